Two of the chat screen tests each chain several unrelated features. One sends a picture, opens it, saves it, then records a voice note and plays it. The other copies an agent message, rates the chat and then opens feedback from the ticket menu. When an early step fails, everything after it goes unchecked, and the test's name does not say which feature broke. Each of these features should be checked from a freshly opened chat, so that one fault cannot hide another. Every existing check must stay, including the voice note that follows a picture in the same chat.

The test called sendsAPictureAndAVoiceNote opens one chat and walks through everything a user can do with attachments. It fetches a PNG, picks it from the album, checks the chat.upload message, taps the row to open it, long-presses to save it, holds the voice bar, checks the .amr name and finally plays the recording. JUnit stops a test at its first failed assertion, so each of those steps is only reached if all the ones before it pass.

The test called showsAgentMessagesCopiesRatesAndOpensFeedback has the same shape. A pushed message has to appear and be copied to the clipboard before the rating is even pushed, and the rating has to be recorded as 0 and thanked for before the ticket button is clicked. Nothing in the ticket step appears to use the rating, and nothing in the rating step uses the clipboard. The dependency comes only from sharing a method.

A concrete case shows the cost. Suppose the toast after saving a picture stops starting with "文件保存在". Under the present lines the assertion on that toast fails and the method ends there, so the voice bar is never touched. If recording were broken too, nobody would learn it until the toast was fixed. With separate tests, the picture test fails on the toast while the voice test opens its own chat, records for 1500 ms, waits for one sent message and reports its own result.

The same holds on the agent side. If the clipboard ends up with something other than "还有其他问题吗?", the present test stops before the rating object is pushed and before the ticket menu opens. After the split, the rating test still pushes rating 1, clicks item 0 and expects 0 on the server, and the ticket test still expects FeedBackActivity. One fault then gives one failing name, and that name describes the feature.

I consider only reordering the steps, or collecting failures and reporting them at the end. Reordering just changes which feature gets hidden. Collecting would let later steps run, but they would run on a screen already left in a doubtful state, for example with an unexpected dialog still showing. Since open already builds a fresh activity and waits for the title, giving each feature its own call to open is the simplest form of isolation.

Splitting the attachment test means the setup steps are needed more than once. Fetching the picture, opening the others panel, choosing the album and delivering the result is a long run of lines, and three tests now want it. I put it in one helper, pickPicture, and keep its assertion that the picker Intent uses ACTION_GET_CONTENT. That check therefore runs in every test that sends a picture rather than being lost in the move.

The helper must also keep clearing the queue of started activities. The test that opens the picture asks for the next started activity and expects ImageBrowerActivity. If the picker Intent were still queued, that call could return the picker instead. Clearing stays between taking the picker Intent and delivering the result, in the same order as now.

I deliberately leave the tap and the long press together in one test. The comment there says a copy of the picture is already kept when the save is offered, and I cannot tell from these steps alone whether showing or opening the picture plays a part in that. Opening and then saving is also a natural sequence on one row, so opensAndSavesASentPicture keeps both in their present order.

For voice, the hold gesture becomes recordVoice, which takes the duration. The looper advance and the up event both use that same number, so the gesture cannot drift out of step with the time that passes. With 1500 the up event carries now + 1500 and the looper moves 1500 ms, exactly as today.

Playback needs the recorded file's path registered with a 2000 ms length and a listener that captures the player's shadow. That becomes tapVoice, which takes a message position and returns the captured shadow, so the STARTED assertion stays in the test where a reader expects it. The position matters. Today the voice row sits at 2, because the welcome is at 0 and the picture at 1. In a chat with only a voice note it sits at 1, so the standalone test calls tapVoice(1) and waits for one sent message instead of two.

Isolation alone would lose something real: the present test also shows that a voice note still goes out and plays when a picture is already in the chat. I keep that as its own scenario, sendsAVoiceNoteAfterAPicture. It sends the picture, waits for one sent message, calls nextSecond so that the two marks do not fall in the same whole second, records, waits for two, checks the .amr name and plays position 2. None of the existing expectations is weakened.

On the agent side two polling blocks differ only in the row text they look for, "还有其他问题吗?" and "感谢您的评价". Once they live in separate tests, a small waitForRow makes each read as a single step. It uses the same contains check on the rows, so it accepts and rejects exactly what the blocks do now. The wait for the rating dialog stays as it is, because it looks at a dialog and has only one user.

The cost is time: the two long tests become seven, so more chats are opened, and the sample picture is fetched once per picture test. That seems fair for failures that point at one feature. The other thing to watch is hidden state. The ticket test now clicks the button in a chat with no agent message or rating, and the rating arrives with no earlier agent message. Both should probably work, because open waits for the agent's title first, but these are the spots to confirm when the tests first run.

What the tests should pin down after this is the same list as before, spread over names that say what they cover: the upload type and file name, the browser Intent and its url, the save toast, the .amr name, the started player, the copied text, the recorded rating with its thanks, and the feedback screen. The opening comment of the class describes how the tests are laid out, so it should say that these features are tested apart and why, or someone may later fold them back together to save a few calls to open.

@@ -1,8 +1,10 @@
 /*
  * Drives ZaldaRixActivity against StubServer's chat: opening with history and cache, the no-agent
  * path to FeedBackActivity, sending text, emoji, pictures and voice, resending an unacknowledged
- * message, and handling agent messages, ratings and the ticket menu. Each test first calls open,
- * which builds the activity and polls until the agent-name view shows a given title. It then acts
+ * message, and handling agent messages, ratings and the ticket menu. Pictures, voice, copying,
+ * rating and the ticket menu have tests of their own, so a fault in one does not hide the rest.
+ * Each test first calls open, which builds the activity and polls until the agent-name view shows
+ * a given title. It then acts
  * through clicks and checks results through rows and the server's recorded chatMessages. The
  * bindRealServices property is set before each test and cleared after it, once close has destroyed
  * the activity.
@@ -191,34 +193,20 @@
     }
 
     @Test
-    public void sendsAPictureAndAVoiceNote() throws Exception {
-        open("小云");
-        File picture = new File(app.getCacheDir(), "photo.png");
-        InputStream in = new URL(server.baseUrl() + "/img/photo.png?w=64&h=64").openStream();
-        FileOutputStream out = new FileOutputStream(picture);
-        // Copies the PNG fetched with w=64 and h=64 byte by byte into the app's cache dir, so the
-        // picker result can point at a real file URI.
-        for (int b; (b = in.read()) != -1; ) {
-            out.write(b);
-        }
-        out.close();
-
-        // From the album: the others panel, "相册", then the picked file.
-        view(activity, "kf5_chat_by_others").performClick();
-        ShadowLooper.idleMainLooper();
-        view(activity, "kf5_textview_choice_from_image").performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // Clearing the queue makes the later getNextStartedActivity return the browser Intent the
-        // tap starts, not this picker.
-        shadowOf(activity).clearNextStartedActivities();
-        // Delivers the file URI to the activity's result handling as the picker would, which leads
-        // to the chat.upload message checked below.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    public void sendsAPictureFromTheAlbum() throws Exception {
+        open("小云");
+        pickPicture();
         waitForSent(1);
         JsonObject upload = lastChat();
         assertEquals("chat.upload", upload.get("type").getAsString());
         assertTrue(upload.getAsJsonObject("Upload").get("name").getAsString().endsWith("photo.png"));
+    }
+
+    @Test
+    public void opensAndSavesASentPicture() throws Exception {
+        open("小云");
+        pickPicture();
+        waitForSent(1);
 
         // A tap opens the picture; a long press offers to save it (a copy is already kept).
         row(1, null).performClick();
@@ -230,56 +218,49 @@
         row(1, null).performLongClick();
         clickDialog("是否保存文件?", DialogInterface.BUTTON_POSITIVE);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("文件保存在"));
+    }
+
+    @Test
+    public void sendsAndPlaysAVoiceNote() throws Exception {
+        open("小云");
+        recordVoice(1500);
+        waitForSent(1);
+        assertTrue(lastChat().getAsJsonObject("Upload").get("name").getAsString().endsWith(".amr"));
+
+        // Tapping the voice row plays the recorded file.
+        assertEquals(ShadowMediaPlayer.State.STARTED, tapVoice(1).getState());
+    }
+
+    @Test
+    public void sendsAVoiceNoteAfterAPicture() throws Exception {
+        open("小云");
+        pickPicture();
+        waitForSent(1);
         // Keeps the voice note's mark from falling in the same whole second as the picture's.
         nextSecond();
-
-        // A voice note: voice mode, hold for 1.5 s, release.
-        view(activity, "kf5_chat_by_voice").performClick();
-        View hold = view(activity, "kf5_layout_voice");
-        long now = SystemClock.uptimeMillis();
-        hold.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Advancing the looper clock by 1.5 s between down and up gives the recording that hold
-        // time before release.
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        hold.dispatchTouchEvent(MotionEvent.obtain(now, now + 1500, MotionEvent.ACTION_UP, 10, 10, 0));
+        recordVoice(1500);
         waitForSent(2);
         assertTrue(lastChat().getAsJsonObject("Upload").get("name").getAsString().endsWith(".amr"));
-
-        // Tapping the voice row plays the recorded file.
-        final ChatMessage voice = (ChatMessage) list.getItemAtPosition(list.getHeaderViewsCount() + 2);
-        // Registers a 2000 ms MediaInfo for the recorded file's path; ShadowMediaPlayer needs
-        // media info for a source before it can play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getAttachment().getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        // A one-element array lets the anonymous listener hand the created shadow back to the
-        // test.
-        final ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-            public void onCreate(android.media.MediaPlayer mp, ShadowMediaPlayer shadow) {
-                player[0] = shadow;
-            }
-        });
-        ((View) row(2, "语音").getParent()).performClick();
-        // row(2, "语音") finds the label's text view and its parent row area is clicked. The looper
-        // then gets 100 ms for playback to start.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
-    }
-
-    @Test
-    public void showsAgentMessagesCopiesRatesAndOpensFeedback() throws Exception {
+        // The welcome is at 0 and the picture at 1, so the voice note is at 2.
+        assertEquals(ShadowMediaPlayer.State.STARTED, tapVoice(2).getState());
+    }
+
+    @Test
+    public void showsAndCopiesAnAgentMessage() throws Exception {
         open("小云");
         server.chat().pushAgentMessage("还有其他问题吗?");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(list).contains("还有其他问题吗?");
-            }
-        });
+        waitForRow("还有其他问题吗?");
         // Position 1 is the first row after the welcome. A long press on its text offers copying,
         // and the clipboard then holds that exact text.
         row(1, "还有其他问题吗?").performLongClick();
         clickDialog("是否复制文本?", DialogInterface.BUTTON_POSITIVE);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("还有其他问题吗?", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void sendsTheChosenRatingAndShowsThanks() throws Exception {
+        open("小云");
 
         // The agent asks for a rating: "满意" is sent, and thanked for.
         JsonObject rating = new JsonObject();
@@ -295,12 +276,13 @@
         // Clicks item 0, the first choice. The server then records a chatRating of 0, and a
         // thank-you row appears.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(list).contains("感谢您的评价");
-            }
-        });
+        waitForRow("感谢您的评价");
         assertEquals(0, server.state().chatRating);
+    }
+
+    @Test
+    public void opensFeedbackFromTheTicketMenu() throws Exception {
+        open("小云");
 
         // The ticket button: its menu's first option opens a new feedback.
         view(activity, "kf5_textview_ticket").performClick();
@@ -313,6 +295,71 @@
     private void send(String text) {
         ((EditText) view(activity, "kf5_chat_with_text")).setText(text);
         view(activity, "kf5_textview_send_message").performClick();
+    }
+
+    /** Picks the server's sample picture from the album, which sends it. */
+    private void pickPicture() throws Exception {
+        File picture = new File(app.getCacheDir(), "photo.png");
+        InputStream in = new URL(server.baseUrl() + "/img/photo.png?w=64&h=64").openStream();
+        FileOutputStream out = new FileOutputStream(picture);
+        // Copies the PNG fetched with w=64 and h=64 byte by byte into the app's cache dir, so the
+        // picker result can point at a real file URI.
+        for (int b; (b = in.read()) != -1; ) {
+            out.write(b);
+        }
+        out.close();
+
+        // The others panel, "相册", then the picked file.
+        view(activity, "kf5_chat_by_others").performClick();
+        ShadowLooper.idleMainLooper();
+        view(activity, "kf5_textview_choice_from_image").performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // Clearing the queue makes a later getNextStartedActivity return what the test itself
+        // starts, not this picker.
+        shadowOf(activity).clearNextStartedActivities();
+        // Delivers the file URI to the activity's result handling as the picker would.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Records and sends a voice note: voice mode, hold for the given time, release. */
+    private void recordVoice(long millis) {
+        view(activity, "kf5_chat_by_voice").performClick();
+        View hold = view(activity, "kf5_layout_voice");
+        long now = SystemClock.uptimeMillis();
+        hold.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Advancing the looper clock between down and up gives the recording its hold time.
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        hold.dispatchTouchEvent(MotionEvent.obtain(now, now + millis, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** Taps the voice note at this message position and returns the player created for it. */
+    private ShadowMediaPlayer tapVoice(int position) {
+        ChatMessage voice = (ChatMessage) list.getItemAtPosition(list.getHeaderViewsCount() + position);
+        // Registers a 2000 ms MediaInfo for the recorded file's path; ShadowMediaPlayer needs
+        // media info for a source before it can play it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getAttachment().getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // A one-element array lets the anonymous listener hand the created shadow back.
+        final ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            public void onCreate(android.media.MediaPlayer mp, ShadowMediaPlayer shadow) {
+                player[0] = shadow;
+            }
+        });
+        // The label's parent row area takes the click. The looper then gets 100 ms for playback
+        // to start.
+        ((View) row(position, "语音").getParent()).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return player[0];
+    }
+
+    /** Waits until some row shows exactly this text. */
+    private void waitForRow(final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(list).contains(text);
+            }
+        });
     }
 
     /** Waits until the n-th own message (after the welcome) shows as sent. */
